Picking large photos for a feed can exhaust memory. Each thumbnail on the publish screen is decoded from the picked bytes at the photo's full resolution, even though it is shown at the small feed image size. With several camera photos, that is tens of megabytes per thumbnail. Thumbnails should be decoded only as large as needed for display. The bytes that get uploaded must stay exactly as picked.

When the system picker returns, each chosen image is read fully into a byte array and stored in images for the later upload. A thumbnail is then made with BitmapFactory.decodeByteArray(bytes, 0, bytes.length) and put into an ImageView laid out at size by size, where size comes from R.dimen.feed_image_size. That call decodes every pixel of the source. A 4000 by 3000 camera photo becomes a 4000×3000 ARGB bitmap, which is 48,000,000 bytes, only to be drawn into a square of a few hundred pixels. The selection limit allows several such images, and every thumbnail stays referenced by its view. Memory therefore grows quickly, and an OutOfMemoryError during the pick is a real risk. This is separate from the byte arrays themselves, which are compressed and much smaller.

The fix is to decode the thumbnail with subsampling. A first pass with inJustDecodeBounds reads only the dimensions. From those I pick the largest power-of-two inSampleSize that still leaves both sides at least size. A second pass decodes with that sample size. Keeping both sides at or above size means the ImageView never has to scale up, so the thumbnail looks as sharp as it does today. Powers of two are what the decoder honours exactly. I considered decoding at full size and then calling createScaledBitmap, but the full-size bitmap would still be allocated first, which is the whole problem. Downscaling the stored bytes before upload would also save memory, but it would change what the server receives, and the uploaded images must stay untouched.

I put the computation in a small helper that returns the BitmapFactory.Options. The call site then stays one decodeByteArray call with an extra argument, and no new import is needed. The comment above the read mentions that the thumbnail is decoded from the same bytes. It stays true, but I note the reduced size there. Nothing about images, urls or the upload chain changes.

Worked through with size = 200: for a 4000×3000 photo, halving gives 2000×1500, then 1000×750, then 500×375. The next step would be 250×187, which is below 200 in height, so inSampleSize is 8. The result is a 500×375 bitmap of 750,000 bytes instead of 48,000,000. For a 300×300 image, halving once gives 150, which is already below size, so the sample stays 1 and the image decodes exactly as it does now. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and the second decode returns null as the present call does, so that case behaves the same.

A test should pin down the sample size chosen for a large image, for a small one and for one exactly twice size on its shorter side. The last case gives 2, because 400/2 equals 200 and the condition is >=. It should also check that the bytes in images are identical to what was read, so that uploads are unaffected.

@@ -87,11 +87,11 @@
             for (int i = 0; i < (clip == null ? 1 : clip.getItemCount()) && images.size() < ImagePicker.getInstance().getSelectLimit(); i++) {
                 try (InputStream in = getContentResolver().openInputStream(clip == null ? data.getData() : clip.getItemAt(i).getUri())) {
                     // The whole file is held in memory, and the thumbnail is decoded from these
-                    // same bytes; the bytes are what gets uploaded later.
+                    // same bytes at a reduced size; the bytes are what gets uploaded later.
                     byte[] bytes = in.readAllBytes();
                     images.add(bytes);
                     ImageView image = new ImageView(this);
-                    image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, thumbnailOptions(bytes, size)));
                     imageLayout.addView(image, new LinearLayout.LayoutParams(size, size));
                 } catch (IOException e) {
                     showToast("图片读取失败");
@@ -105,6 +105,24 @@
             topicId = topic != null ? topic.id : data.getIntExtra("feedid", 0);
             topicText.setText(topic != null ? topic.name : data.getStringExtra("feedname"));
         }
+    }
+
+    /**
+     * Options that decode the image no smaller than size on either side, skipping pixels in powers
+     * of two, so a large photo is not expanded to full resolution just to be shown as a thumbnail.
+     */
+    private BitmapFactory.Options thumbnailOptions(byte[] bytes, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sample = 1;
+        // Undecodable bytes leave the bounds at -1, so the sample stays 1.
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return options;
     }
 
     private void send() {
